Callers that ask whether a package can be installed get a plain false in some cases and one of seven exceptions in others. To tell the user why a package is refused, each caller has to handle both forms and repeat the same sorting of exceptions. With several packages, the first exception also hides what is wrong with the rest. We want one consistent answer that says why a package is turned down, available for a single package and for a whole list, and the same reasons for exceptions caught from the upgrade calls. Existing calls must behave as they do today.

The feasibility question is answered in two shapes today. verifyFeasibility returns a Boolean, and its own comment says that a package can be turned down either by returning false or by throwing. The contract therefore has one way to say yes and two unrelated ways to say no, and only one of those carries any explanation. A caller that checks the result alone misses the throwing path, and a caller that only catches misses the false.

The cause lies in the contract and not in any single caller. The comment on the boot check says that the same seven exceptions are repeated on every throwing method here, and that the list exists so that Java callers see them as checked. Nothing in the interface gathers those seven into a value that can be compared, stored or shown in a screen. Everyone who wants a message has to write the seven-way sorting again, and each copy can drift from the others.

Take a package for which verifyFeasibility throws NovaVersionLowerException. Today the caller gets no Boolean at all; control leaves the call and the caller needs a matching catch. With the new findRefusal the same package gives an UpgradeRefusal whose reason is VERSION_LOWER and whose cause is that very exception. A package for which verifyFeasibility returns false gives a refusal with reason REJECTED and a null cause, and a feasible package gives null.

The list case shows the gap more sharply. Suppose three packages are checked in a loop, where the first is feasible, the second gets false and the third throws NovaMultipleFpgaException. A plain loop over verifyFeasibility ends with an exception, and whatever the caller has gathered so far is lost unless it guards each step itself. findRefusals returns two entries in list order, the second package with REJECTED and the third with MULTIPLE_FPGA. An empty result means that nothing is refused, and an empty input gives an empty result too.

I considered changing verifyFeasibility itself to return a richer type. That would break UpgradeServiceImpl, which overrides the interface and tests the Boolean with a negation before it goes on. It would also change what existing callers get. Leaving the method exactly as it is and building the fuller answer on top of it keeps one source of truth, because the new methods have no rules of their own about what is feasible.

The new methods carry bodies in the interface. An abstract declaration would force UpgradeServiceImpl to change at the same moment, although the logic needs nothing from that class beyond verifyFeasibility. With a body here, the Kotlin implementation inherits the behaviour and keeps compiling. A class written in Java that implements this interface might have to supply the methods itself, depending on how the module is compiled for default methods; I do not expect there to be one, but it is worth a quick search.

An extension function outside the interface would be the other light option. I prefer members, since Java code navigates to UpgradeApi as well and a member reads naturally from there, while an extension becomes a static helper that has to be known by name. A member can also be overridden later if the implementation ever finds a cheaper way to check many packages together. For the same reason the mapping from an exception to a reason is marked JvmStatic on the enum's companion.

That mapping is public because the upgrade calls share the exception list. The comment on upgradeFromUDisk says that it has no listener and that the declared exceptions are the only failures it exposes. A caller that catches one of them can pass it to UpgradeRefusalReason.of and reuse the same texts it uses for the feasibility answer. If the mapping were buried inside findRefusal, those callers would still have to write their own copy.

The order of the type tests matters. I do not know from this contract how the seven exception classes relate to each other, and names such as NovaUnsupportedException and NovaCheckException could well be parents of narrower ones. If a parent were tested first, a more specific exception would be reported under the broad reason. So the narrower names come first, NovaUnsupportedException comes after them and NovaCheckException is last. If the classes turn out to be unrelated, the order has no effect at all.

Exceptions outside the seven must not be dressed up as a refusal. An IllegalStateException out of verifyFeasibility probably points to a defect and says nothing about the package, so of returns null for it and findRefusal throws the same object again. The catch takes Throwable because that is the only common type I can rely on for the seven; the rethrow keeps that breadth harmless. The consequence for findRefusals is that such an exception still ends the whole run, which is what I want for something nobody can name.

The refusal keeps the package description it belongs to. In the single case that is redundant, but in the list case the result is shorter than the input whenever a package is feasible, so a position in it does not tell which package is meant. A map keyed by PackageDescription would depend on how that class defines equality and could merge two equal entries. A list of refusals avoids both concerns. Keeping the cause also means that the message and stack trace of the exception stay available for a log.

There are limits that the comments should not blur. The answer holds for the moment of the call, and an upgrade started later can still be refused, so callers keep their handling of the declared exceptions. The check also runs synchronously, as verifyFeasibility does, and a list takes as long as all its checks together, so a caller on the main thread should move it elsewhere. I also assume that calling verifyFeasibility ahead of an upgrade has no lasting side effect, which should be confirmed in the implementation.

The comments need to lead people to the new answer, or they will go on writing catch chains. The list form of upgrade reports a single Boolean for everything, so its comment is the natural place to mention findRefusals. The comments on the SDK entry, the USB disk entry, the boot check and verifyFeasibility each get a short pointer to the part that fits them, and the header summary mentions the refusals as well. None of the existing statements there becomes false, so they stay.

Tests can use a small fake whose verifyFeasibility is scripted per package. They should pin down null for true, REJECTED with a null cause for false, and for each of the seven exceptions its own reason with the same exception object as cause; that last set also proves that the type order is right for the real class hierarchy. One test should let an IllegalStateException through unchanged. Another should use the mixed list of three and check the order, the two entries and that the third package is reached after the second is refused.

@@ -5,6 +5,8 @@
  * report their Boolean outcome through a ResultCallBack, while verifyFeasibility returns its
  * answer directly. The record methods save, delete and query the UpgradeRecord that marks an
  * upgrade in progress, and setInjector hands in externally implemented behaviour.
+ * findRefusal and findRefusals build on verifyFeasibility and say why packages are turned down,
+ * as an UpgradeRefusal that carries an UpgradeRefusalReason.
  */
 package nova.android.upgradeservice.external.api
 
@@ -26,6 +28,7 @@
     /**
      * Kotlin has no checked exceptions, so this list only makes Java callers see these exceptions
      * as checked; the same seven are repeated on every throwing method here.
+     * UpgradeRefusalReason.of turns a caught one into a reason that can be compared or shown.
      */
     @Throws(
         NovaInvalidParamsException::class,
@@ -64,6 +67,7 @@
     )
     /**
      * One listener gets a single Boolean for the whole list, not one result per UpgradeInfo.
+     * To learn beforehand which packages are turned down, and why, ask findRefusals.
      */
     fun upgrade(upgradeInfo: List<UpgradeInfo>, listener: ResultCallBack<Boolean>)
 
@@ -78,6 +82,7 @@
     )
     /**
      * Java callers get no overload for the default channelTag, so they must pass null explicitly.
+     * An SDK caller that wants a reason for a refused package can ask findRefusal first.
      */
     fun upgradeFromSDK(
         upgradeInfo: UpgradeInfo,
@@ -96,7 +101,7 @@
     )
     /**
      * Has no listener, so this signature gives callers no callback result; the declared exceptions
-     * are the only failures it exposes.
+     * are the only failures it exposes. UpgradeRefusalReason.of tells them apart.
      */
     fun upgradeFromUDisk()
     fun stopUpgrade(upgradeInfo: UpgradeInfo)
@@ -117,9 +122,35 @@
     )
     /**
      * Unlike the upgrade calls, this answers synchronously, and a package can be turned down
-     * either by returning false or by throwing.
+     * either by returning false or by throwing. findRefusal folds both into one answer.
      */
     fun verifyFeasibility(packageDescription: PackageDescription): Boolean
+
+    /**
+     * Runs verifyFeasibility and returns null when the package is feasible, otherwise the refusal
+     * with its reason. An exception that UpgradeRefusalReason does not know is thrown on as it is.
+     * The answer holds for the moment of the call; a later upgrade can still be refused.
+     */
+    fun findRefusal(packageDescription: PackageDescription): UpgradeRefusal? {
+        return try {
+            if (verifyFeasibility(packageDescription)) {
+                null
+            } else {
+                UpgradeRefusal(packageDescription, UpgradeRefusalReason.REJECTED, null)
+            }
+        } catch (e: Throwable) {
+            val reason = UpgradeRefusalReason.of(e) ?: throw e
+            UpgradeRefusal(packageDescription, reason, e)
+        }
+    }
+
+    /**
+     * Asks findRefusal about every package, so one refused package does not hide the others.
+     * Holds only the refused packages, in the order given; empty when none is refused.
+     */
+    fun findRefusals(packageDescriptions: List<PackageDescription>): List<UpgradeRefusal> {
+        return packageDescriptions.mapNotNull { findRefusal(it) }
+    }
     /**
      * These hooks take no arguments and return nothing; they only notify the implementation.
      */
@@ -141,3 +172,46 @@
      */
     fun saveUpgradeRecord(upgradeRecord: UpgradeRecord): Boolean
 }
+
+/**
+ * One package that was turned down. The cause is the exception verifyFeasibility threw, or null
+ * when it only answered false.
+ */
+class UpgradeRefusal(
+    val packageDescription: PackageDescription,
+    val reason: UpgradeRefusalReason,
+    val cause: Throwable?
+)
+
+/**
+ * Names why a package or an upgrade was turned down: one constant for each exception that the
+ * throwing methods of UpgradeApi declare, and REJECTED for a plain false from verifyFeasibility.
+ */
+enum class UpgradeRefusalReason {
+    REJECTED,
+    INVALID_PARAMS,
+    CHECK_FAILED,
+    PLATFORM_NOT_SUPPORTED,
+    PRODUCT_NOT_SUPPORTED,
+    UNSUPPORTED,
+    VERSION_LOWER,
+    MULTIPLE_FPGA;
+
+    companion object {
+        /**
+         * Returns the reason for a declared exception, or null for any other. The broadest types
+         * are tested last, so a narrower exception keeps its own reason even if it extends them.
+         */
+        @JvmStatic
+        fun of(error: Throwable): UpgradeRefusalReason? = when (error) {
+            is NovaInvalidParamsException -> INVALID_PARAMS
+            is NovaNotSupportedPlatformException -> PLATFORM_NOT_SUPPORTED
+            is NovaNotSupportedProductException -> PRODUCT_NOT_SUPPORTED
+            is NovaVersionLowerException -> VERSION_LOWER
+            is NovaMultipleFpgaException -> MULTIPLE_FPGA
+            is NovaUnsupportedException -> UNSUPPORTED
+            is NovaCheckException -> CHECK_FAILED
+            else -> null
+        }
+    }
+}
